When a chest test fails, the report rarely says what went wrong. Most assertions carry no message, so a failure shows only "expected: <true> but was: <false>". Some checks join several conditions with &&, so nobody can tell which one broke. If placing a chest yields no chest tile entity, or a click opens a single chest instead of a pair, the test dies with a bare NullPointerException or ClassCastException. Each failure should instead name the coordinates, the piece, the slot or the object it actually found, without loosening any check.

The helper place() sets a chest block at y 64 and then casts whatever getBlockTileEntity returns to ChestInventory. Suppose that lookup comes back null. Casting null does not throw, so the helper returns null, and the caller fails later with a NullPointerException on setInventorySlotContents. Suppose instead it returns some other tile entity. Then the cast throws a ClassCastException that names types but not the placement. Either way the report does not say which coordinates or which world were involved. This matters because the helper is called for local chests and, once, for a chest in a remote world.

I want place() to fail at the point of placement, with a message that gives the coordinates and what was actually found. I keep the result in a local of type Object. I assert that it is an instance of ChestInventory, with a message built from x, 64, z and the found value, and only then cast. Concatenating a null into the message prints "null", and that is exactly the information needed. The comment above the helper, which says the tile entity read back is the one this placement made, stays true.

The large-chest test has the same weakness in another form. It casts player.openedChest to DoubleChest straight away. If a click on a paired chest opened only one half, or opened nothing, the failure would be a ClassCastException or a NullPointerException, not a statement that the wrong kind of inventory came up. I add an instanceof assertion before the cast, and its message prints what was opened. The cast already compiles, so the instanceof test compiles against the same static type. The remaining checks on the name, the size of 54 and the two assertSame slots each get a message that says what the value means. A failure on slot 27 should say that it is meant to be slot 0 of the x = 1 half, not just report two different object identities.

I considered assertInstanceOf. The file imports only assertEquals, assertFalse, assertNull, assertSame and assertTrue. assertTrue with a message and an instanceof test does the same job without a new import and without depending on a JUnit version that I would have to check. So I stay with the assertions the file already uses.

The break test has the worst messages. One assertTrue combines three things: a size of at most 30, a size of at least 10 unless the piece is the last, and the index test. A second assertTrue combines a non-zero motionY with posX lying strictly between 0 and 1. When either fails, the output cannot tell a pile that is too large from a small middle pile, or a missing vertical motion from a drop placed outside the block. I split each compound into separate assertions with the same conditions. Each message starts with a prefix of the form "piece i of n", and the size and position messages include the offending stack size or x position. Every original condition is kept exactly: stackSize <= 30, stackSize >= 10 || i == size - 1, motionY != 0, and posX > 0 && posX < 1. The checks are just as strict as before, only their failures are labelled.

Here is an example. Say the spill produces three pieces of 30, 4 and 30. Today the loop fails on index 1 with only "expected: <true> but was: <false>". With the split assertions, the same input fails with "piece 1 of 3 holds 4 items, fewer than 10, yet it is not the last piece". For the split the test comment describes, 30, 30 and 4, both versions pass: the 4 is at index 2, which equals size minus 1. The comment about pieces of 10 to 30 still describes the conditions, so it needs no change.

I also add a check before the loop that the world collected at least one entity, with a message saying that a chest holding 64 items spilled nothing. This adds a check and relaxes nothing. Today an empty list would skip the loop and only surface as "expected: <64> but was: <0>" on the sum, which points at the arithmetic, not at the missing spill. The size is tested with size() > 0 rather than isEmpty(), because size() and get(i) are all the file already relies on for entities. The sum check and the assertNull on the removed tile entity get messages as well.

The texture test compares strings of six face textures. A mismatch already shows both strings, but not which layout was being checked. There are four comparisons in one method: a lone chest, a lone chest with stone at z = 1, and the two halves of the x pair. A message on each says which case failed, so the reader does not have to count lines. The same goes for the placement test, with its one allowed position and three refused ones. Each refused case gets a message giving the coordinates and why that placement must be refused: a row of three, or touching a chest that already has a partner.

The last two tests both end with assertTrue on onBlockActivated followed by assertNull on player.openedChest. Two things can go wrong there: the click not being reported as handled, and a chest opening when it should not. Their messages should be distinct. For the null checks I put player.openedChest into the message, so a failure shows what was opened over the stone, or in the remote world. Because the assertNull line appears in both tests, each change to it has to include the preceding onBlockActivated line to stay unique.

I considered a shared helper that opens a chest and asserts the result. But each test checks something different after the click: a DoubleChest in one, null in two others. A helper would hide those differences. Keeping the messages inline also follows the file's style, where every test reads top to bottom with its own comments.

No production code changes. No test loses a check, and every expected value stays as it is. The only behaviour that changes is what a failing run reports: messages with coordinates, piece indices, sizes, positions and found objects, where there were bare booleans and unlabelled casts. The new instanceof assertion in the large-chest test and the non-empty check in the break test are additions, not relaxations. All existing tests should still pass unchanged.

@@ -28,7 +28,12 @@
     private ChestInventory place(World world, int x, int z)
     {
         world.setBlockAndMetadata(x, 64, z, chest.blockID, 0);
-        return (ChestInventory)world.getBlockTileEntity(x, 64, z);
+        Object tileEntity = world.getBlockTileEntity(x, 64, z);
+        // A missing or foreign tile entity would otherwise surface later as a bare
+        // NullPointerException or ClassCastException, with no hint of which placement failed.
+        assertTrue(tileEntity instanceof ChestInventory, "placing a chest at (" + x + ", 64, " + z
+                + ") left " + tileEntity + " instead of a ChestInventory");
+        return (ChestInventory)tileEntity;
     }
 
     /** The textures of faces 0 to 5. */
@@ -55,44 +60,49 @@
         place(world, 1, 0).setInventorySlotContents(0, east);
         // The click is on the x = 1 half, yet the x = 0 half's 27 slots still come first, so
         // east's slot 0 appears as slot 27 (27 + 0).
-        assertTrue(chest.onBlockActivated(world, 1, 64, 0, player));
+        assertTrue(chest.onBlockActivated(world, 1, 64, 0, player), "a click on the x = 1 half was not handled");
+        assertTrue(player.openedChest instanceof DoubleChest,
+                "a click on a pair opened " + player.openedChest + " instead of a large chest");
         DoubleChest opened = (DoubleChest)player.openedChest;
-        assertEquals("Large chest", opened.getInvName());
-        assertEquals(54, opened.getSizeInventory());
-        assertSame(west, opened.getStackInSlot(0));
-        assertSame(east, opened.getStackInSlot(27));
+        assertEquals("Large chest", opened.getInvName(), "name of the opened pair");
+        assertEquals(54, opened.getSizeInventory(), "slots of the opened pair, 27 for each half");
+        assertSame(west, opened.getStackInSlot(0), "slot 0 must be slot 0 of the x = 0 half");
+        assertSame(east, opened.getStackInSlot(27), "slot 27 must be slot 0 of the x = 1 half");
     }
 
     @Test
     void singleAndPairTexturesFaceAwayFromAnOpaqueNeighbour()
     {
         place(world, 0, 0);
-        assertEquals("25 25 26 27 26 26", faces(0, 0));
+        assertEquals("25 25 26 27 26 26", faces(0, 0), "faces 0 to 5 of a lone chest with no neighbour");
         // Once stone stands at z = 1, the one texture that differs from the other sides moves from
         // face 3 to face 2.
         world.setBlockAndMetadata(0, 64, 1, BlockRegistry.stone.blockID, 0);
-        assertEquals("25 25 27 26 26 26", faces(0, 0));
+        assertEquals("25 25 27 26 26 26", faces(0, 0), "faces 0 to 5 of a lone chest with stone at z = 1");
         // Pairing along x gives each half its own textures on faces 2 and 3 (42/57 for x = 0,
         // 41/58 for x = 1), while faces 4 and 5 keep 26.
         place(world, 1, 0);
-        assertEquals("25 25 42 57 26 26", faces(0, 0));
-        assertEquals("25 25 41 58 26 26", faces(1, 0));
+        assertEquals("25 25 42 57 26 26", faces(0, 0), "faces 0 to 5 of the x = 0 half of the pair");
+        assertEquals("25 25 41 58 26 26", faces(1, 0), "faces 0 to 5 of the x = 1 half of the pair");
     }
 
     @Test
     void placingRefusedNextToTwoChestsOrAPair()
     {
         place(world, 0, 0);
-        assertTrue(chest.canPlaceBlockAt(world, 1, 64, 0));
+        assertTrue(chest.canPlaceBlockAt(world, 1, 64, 0), "(1, 64, 0) beside one lone chest must be allowed");
         // With chests at x = 0 and x = 2, a chest at x = 1 would make a row of three, so it is
         // refused, though it was allowed beside one chest.
         place(world, 2, 0);
-        assertFalse(chest.canPlaceBlockAt(world, 1, 64, 0));
+        assertFalse(chest.canPlaceBlockAt(world, 1, 64, 0),
+                "(1, 64, 0) between chests at x = 0 and x = 2 would make a row of three");
         // (0,0) and (0,1) now form a pair, so x = -1 and z = 2 are refused: each would touch a
         // chest that already has a partner.
         place(world, 0, 1);
-        assertFalse(chest.canPlaceBlockAt(world, -1, 64, 0));
-        assertFalse(chest.canPlaceBlockAt(world, 0, 64, 2));
+        assertFalse(chest.canPlaceBlockAt(world, -1, 64, 0),
+                "(-1, 64, 0) would touch the chest at (0, 64, 0), which already has a partner");
+        assertFalse(chest.canPlaceBlockAt(world, 0, 64, 2),
+                "(0, 64, 2) would touch the chest at (0, 64, 1), which already has a partner");
     }
 
     @Test
@@ -102,21 +112,28 @@
         // Setting id 0 replaces the chest, so the world calls breakBlock first, which spills slot
         // 3 as item entities into world.entities.
         world.setBlockAndMetadata(0, 64, 0, 0, 0);
+        assertTrue(world.entities.size() > 0, "breaking a chest holding 64 items spilled no item entities");
         int sum = 0;
         for (int i = 0; i < world.entities.size(); i++)
         {
             DamageSource drop = world.entities.get(i);
+            String piece = "piece " + i + " of " + world.entities.size();
             // Each piece holds 10 to 30 items, except the last, which takes what is left. For
             // example, 30 + 30 leaves 4, which only the last piece may hold.
-            assertTrue(drop.item.stackSize <= 30 && (drop.item.stackSize >= 10 || i == world.entities.size() - 1));
-            assertEquals(2, drop.item.getItemDamage());
-            assertTrue(drop.motionY != 0 && drop.posX > 0 && drop.posX < 1);
+            assertTrue(drop.item.stackSize <= 30,
+                    piece + " holds " + drop.item.stackSize + " items, more than 30");
+            assertTrue(drop.item.stackSize >= 10 || i == world.entities.size() - 1,
+                    piece + " holds " + drop.item.stackSize + " items, fewer than 10, yet it is not the last piece");
+            assertEquals(2, drop.item.getItemDamage(), piece + " lost the damage value of the stored stack");
+            assertTrue(drop.motionY != 0, piece + " was spawned without vertical motion");
+            assertTrue(drop.posX > 0 && drop.posX < 1,
+                    piece + " was spawned at x " + drop.posX + ", outside the broken block");
             sum += drop.item.stackSize;
         }
         // The pieces must add back up to 64, so nothing was lost or doubled, and the tile entity
         // must be gone.
-        assertEquals(64, sum);
-        assertNull(world.getBlockTileEntity(0, 64, 0));
+        assertEquals(64, sum, "items in all pieces together");
+        assertNull(world.getBlockTileEntity(0, 64, 0), "the chest tile entity outlived the broken block");
     }
 
     @Test
@@ -127,8 +144,10 @@
         // The stone is above the partner at (0,1), not above the clicked half. The click still
         // counts as handled (true), but nothing opens.
         world.setBlockAndMetadata(0, 65, 1, BlockRegistry.stone.blockID, 0);
-        assertTrue(chest.onBlockActivated(world, 0, 64, 0, player));
-        assertNull(player.openedChest);
+        assertTrue(chest.onBlockActivated(world, 0, 64, 0, player),
+                "stone above the partner must not stop the click from being handled");
+        assertNull(player.openedChest,
+                "a pair with stone above its partner opened " + player.openedChest);
     }
 
     @Test
@@ -137,7 +156,8 @@
         // In a remote world the click is reported as handled, yet no chest is opened.
         World remote = new World(true);
         place(remote, 0, 0);
-        assertTrue(chest.onBlockActivated(remote, 0, 64, 0, player));
-        assertNull(player.openedChest);
+        assertTrue(chest.onBlockActivated(remote, 0, 64, 0, player),
+                "a click in a remote world must still be reported as handled");
+        assertNull(player.openedChest, "a click in a remote world opened " + player.openedChest);
     }
 }
